When the user switches the reset channel by touching the other field, the field being greyed out keeps any error marker left by an earlier failed attempt. The inactive choice then still shows "invalid email" or "invalid phone number" for input that is no longer checked. Each tap also redoes the whole switch several times. Touching a field should switch the channel once per tap and leave no stale error on the greyed field.

Today `onEmailFocused` and `onPhoneFocused` enable one field, grey out the other with `disableField`, and set the presenter's verification type. Neither touches the error state of the field being greyed. The error markers are set only by `showInvalidEmailError` and `showInvalidPhoneError`. Each of those clears the error on the opposite field, but only when a new verify fails. Take this sequence: the user types "abc" into the email field and presses done. The presenter probably calls `showInvalidEmailError`, so the email field shows the invalid email message. The user then taps the phone field. The email field turns grey and can no longer take focus, but its error marker stays. The screen now flags an inactive field whose text `verify` will not read, because the type is now 2.

The clean place to fix this is the channel switch itself, since that is the moment a field stops being the one that gets checked. I clear the error of the field being disabled right next to the `disableField` call in each focus method. I do not fold it into `disableField`, because that helper takes a plain `View`, and `setError` belongs to the text field type the view holder returns. Widening the helper's parameter would mean guessing that type. The field being enabled keeps its own error. If the user returns to a field they got wrong, that marker still correctly describes the text in it until the next verify.

The second weakness is in `onTouch`. A touch listener is called for every event of a gesture: the press, each move, and the release. So a single tap on the phone field runs `onPhoneFocused` at least twice. Each run resets both backgrounds and calls `setVerificationType(2)` again, and with the new clearing it would also reset the error each time. I restrict the switch to `MotionEvent.ACTION_DOWN`. I use the press rather than the release because the listener runs before the EditText's own handling of each event. Switching on the press makes the field focusable before the EditText sees the release, where it takes focus and opens the keyboard. For events other than the press the listener returns false straight away. The event therefore still goes through the field's normal touch handling, as the existing comment about returning false describes.

For a tap on the phone field while email is active, the present code gives two or more calls to `onPhoneFocused`, and an old email error stays on the grey email field. The new code gives exactly one call, with the type set to 2 and the email error cleared. A tap on the already active field still runs the switch once, which only reapplies the same state.

A test should show an email error, touch the phone field, and assert that the email field's error is null. It should also check that the verification type follows the touched field. A second case should send a down, a move and an up to one field and assert that the presenter's type is set only once. No callers rely on the focus methods, which are private, so nothing else needs to change.

@@ -45,12 +45,17 @@
     private  void onEmailFocused(){
         enableField(views.getEmailField());
         disableField(views.getPhoneField());
+        // The phone field is no longer the chosen channel, so an error left on it by an earlier
+        // verify would mark input that is not going to be checked.
+        views.getPhoneField().setError(null);
         presenter.setVerificationType(1);
     }
 
     private void onPhoneFocused(){
         enableField(views.getPhoneField());
         disableField(views.getEmailField());
+        // Same as onEmailFocused: the greyed email field must not keep a stale error marker.
+        views.getEmailField().setError(null);
         presenter.setVerificationType(2);
     }
 
@@ -116,6 +121,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only the press of a gesture switches the channel; the moves and the release that follow
+        // would otherwise repeat the switch several times for a single tap.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (v.getId()){
             case R.id.email_edittext:
                 onEmailFocused();
